Validating a tournament link has three possible outcomes, and each one is recorded by its own small method. These methods are identical except for the state they assign, and the completion callback has to be handed through every branch to reach them. The rule that the state is set before the callback runs is therefore repeated three times and is easy to break when an outcome is added. Please simplify this so that the outcome is recorded and reported in a single place. Which links open the card, the list or nothing must stay exactly as it is today, as must the existing state constants.

Three private methods, proceedWithTournament, proceedWithoutTournament and proceedToTournamentList, each assign a constant to tournamentState and then invoke onComplete. Only the constant differs. The KDoc above them states the rule they share: the state must be set before the callback, because handle may be called from inside that callback. The rule matters, but it is written out three times in code and explained once in a comment that has to speak for all three.

The duplication also shapes the code that calls these methods. validate passes onValidationComplete into three different calls, and fetchTournament takes the same callback only to forward it from every branch of its listener. None of this intermediate code does anything with the callback. It has to carry it because the method at the end of each path both records the state and reports completion, so choosing an outcome and publishing it are mixed together on every path.

The smallest fix would be one helper that takes a state and onComplete, with the three methods replaced by calls to it. That removes the repeated bodies, but every branch still has to carry the completion callback next to its state, and tournamentState can still be written from any path that ends in the helper. I prefer to separate the two concerns: one part works out the state for a link, and validate alone stores it and calls back.

So validate becomes a short method that calls a new private resolveState and passes it a lambda. The lambda assigns tournamentState and then invokes onValidationComplete. Those two statements, in that order, are now the only place where validation publishes a result, and the comment about ordering sits directly above them. resolveState and fetchTournament receive an onResolved function that takes a String, and they only ever name a state.

The result has to go through a function parameter and cannot be a plain return value, because loadTournament delivers its result through a ResultListener. A returned state would only suit the paths that never load anything, and I would then need two mechanisms side by side. With onResolved, the immediate outcomes and the loaded ones travel the same way.

The branching in validate deserves attention too. At present the id is parsed, passed to fetchTournament inside an also block, and followed by an elvis operator that leads to the list. This works because also returns its receiver, so the right-hand side runs only when the id is null. However, a reader has to know that detail to be sure that both sides never run for the same link. In resolveState I write it as a check for the disabled tool with an early return, then a null check on the parsed id. The order stays the same: the tool check comes first, and the id is read only when the tool is enabled.

Take a link whose id is "42" while the tool is enabled. Today toLongOrNull gives 42, fetchTournament starts the load, and if the loaded tournament has a timelineStatus other than "finished", proceedWithTournament sets TOURNAMENT_AVAILABLE and calls back. With the new code the same load starts with 42, onSuccess passes TOURNAMENT_AVAILABLE to onResolved, and the lambda in validate stores it and calls back. If timelineStatus is "finished", both versions store TOURNAMENT_LIST_AVAILABLE.

Now take the id "abc". Today toLongOrNull returns null, the elvis branch runs proceedToTournamentList, and no load is started. In resolveState the id is null as well, so onResolved gets TOURNAMENT_LIST_AVAILABLE directly, again without a load. A link with no id at all takes the same path. When the tool is disabled, TOURNAMENT_NOT_AVAILABLE is stored whatever the id is, and the early return keeps the load from starting, just as the present else branch does.

Failures need no special treatment. onFailure and onErrors both lead to the tournament list now, and each will simply pass TOURNAMENT_LIST_AVAILABLE on. I keep them as two overrides because the listener interface has both. Threading does not change either: the lambda runs on whatever thread the loader uses for its listener, which is where the assignment and the callback happen today.

I leave the states as strings. An enum would be tidier for a value with three cases, but the constants sit in a companion object without a private modifier, so a test or another class may refer to them, and changing their type could break that code. The constructor is untouched as well, which matters because the link router builds this handler under the "tournaments" key with four positional arguments. The new methods are private, so nothing outside gains or loses an entry point.

There is one weakness I deliberately do not address. tournamentState is a single field, so if two links are validated at nearly the same time, the load that finishes last decides the value. That is already the case, and solving it would mean tying a result to its link, which is a change in behaviour and not a simplification. Having a single assignment would at least make such a change easier later. Some comments do have to follow the code: the one in fetchTournament that mentions onComplete, the KDoc that speaks of proceed methods, and the one on the field, which can now say that only validate writes it.

Since no result should change, the tests should pin down the present outcomes. With a fake loader I would cover a running tournament, a finished one, onFailure, onErrors, the id "abc", a missing id and a disabled tool, and check in the last three cases that loadTournament is never called. The most valuable test calls handle from inside the validation callback, first for a link that resolves to the list and then for one that resolves to the card. It fails if the callback ever runs before the state is assigned, which is the one mistake this structure is meant to prevent.

@@ -27,7 +27,7 @@
     private val toolbarRouter: ToolbarMenuController
 ) : LinkHandler {
 
-    // Outcome of the last validation, decides what handle() opens
+    // Outcome of the last validation, decides what handle() opens. Only validate() writes it.
     private var tournamentState = TOURNAMENT_AVAILABLE
 
     /**
@@ -46,64 +46,57 @@
     }
 
     override fun validate(parsedLink: ParsedLink, onValidationComplete: () -> Unit) {
+        // The state is set before the callback is invoked, so a handle call made from the callback
+        // sees the new value.
+        resolveState(parsedLink) { state ->
+            tournamentState = state
+            onValidationComplete()
+        }
+    }
+
+    /**
+     * Passes the state that fits the link to onResolved, either at once or when the tournament
+     * load ends.
+     */
+    private fun resolveState(parsedLink: ParsedLink, onResolved: (String) -> Unit) {
         // A disabled tool overrides everything else. When the tool is enabled, an id such as "42"
         // triggers a load, while a missing or non-numeric id like "abc" goes straight to the list.
-        if (tradingToolConfig.isToolEnabled(Config.TradingTool.TOURNAMENT)) {
-            (parsedLink.parameters["id"] as? String)
-                    ?.toLongOrNull()
-                    ?.also {
-                        fetchTournament(it, onValidationComplete)
-                    } ?: proceedToTournamentList(onValidationComplete)
-        } else
-            proceedWithoutTournament(onValidationComplete)
+        if (!tradingToolConfig.isToolEnabled(Config.TradingTool.TOURNAMENT)) {
+            onResolved(TOURNAMENT_NOT_AVAILABLE)
+            return
+        }
+
+        val id = (parsedLink.parameters["id"] as? String)?.toLongOrNull()
+        if (id == null) {
+            onResolved(TOURNAMENT_LIST_AVAILABLE)
+        } else {
+            fetchTournament(id, onResolved)
+        }
     }
 
 
-    private fun fetchTournament(id: Long, onComplete: () -> Unit) {
-        // Each of the three callbacks ends in onComplete. Only a tournament whose status is not
+    private fun fetchTournament(id: Long, onResolved: (String) -> Unit) {
+        // Each of the three callbacks ends in onResolved. Only a tournament whose status is not
         // "finished" yields the card; a failure or an error list falls back to the list.
         tournamentRepository.loadTournament(id, object : ResultListener<Tournament> {
             override fun onSuccess(result: Tournament) {
-                if (result.timelineStatus == "finished") {
-                    proceedToTournamentList(onComplete)
-                } else {
-                    proceedWithTournament(onComplete)
-                }
-
+                val isFinished = result.timelineStatus == "finished"
+                onResolved(if (isFinished) TOURNAMENT_LIST_AVAILABLE else TOURNAMENT_AVAILABLE)
             }
 
             override fun onFailure(t: Throwable?) {
-                proceedToTournamentList(onComplete)
+                onResolved(TOURNAMENT_LIST_AVAILABLE)
             }
 
             override fun onErrors(errors: MutableList<Error>?) {
-                proceedToTournamentList(onComplete)
+                onResolved(TOURNAMENT_LIST_AVAILABLE)
             }
 
         })
     }
 
     /**
-     * Each proceed method sets the state before invoking the callback, so a handle call made from
-     * the callback sees the new value.
-     */
-    private fun proceedWithTournament(onComplete: () -> Unit) {
-        tournamentState = TOURNAMENT_AVAILABLE
-        onComplete()
-    }
-
-    private fun proceedWithoutTournament(onComplete: () -> Unit) {
-        tournamentState = TOURNAMENT_NOT_AVAILABLE
-        onComplete()
-    }
-
-    private fun proceedToTournamentList(onComplete: () -> Unit) {
-        tournamentState = TOURNAMENT_LIST_AVAILABLE
-        onComplete()
-    }
-
-    /**
-     * The states are plain strings compared in handle's when.
+     * The states are plain strings, chosen while a link is validated and compared in handle's when.
      */
     companion object {
         const val TOURNAMENT_AVAILABLE = "tournament_available"
